When a shared container is expanded, paths ending inside it are dropped if it was called from a job, because only the first recorded call decides whether a path belongs to the expanded object. Calls nested deeper, or recorded in a later context of the same path, are ignored too, so lineage that is in scope goes missing. A path should be kept when its last element, or any shared container call recorded for it, lies directly in the expanded job or shared container. Kept paths should come back in the order given, none repeated for matching twice. Everything kept today must still be kept.

The filter decides for each path whether it belongs to the expanded job or shared container. At present it does this by grouping: fRootEtlObjectGetter gives each path at most one key, the groups go into jobElem2PathsMap, and a whole group is kept or dropped according to whether its key passes containsScopeRoot. The class comment promises to keep paths ending in an element whose job or shared container is the expanded object, and the single key cannot keep that promise.

The cause is in how the key is chosen. The mapper asks getFirstCallingSharedContainerStage first and falls back to path.getLastMDO() only when that returns null. As soon as one call is recorded, the last element of the path plays no further part. The lookup itself returns stack.get(0) of the first non-empty "CalledFromStage" stack, so higher entries of that stack and all later contexts are never looked at either.

A concrete case: a path ends in stage T inside container C2, and its only context holds the stack [A, B], where A sits in job J and B sits in container C1. Today the key is A. Expanding J keeps the path, which is right. Expanding C1 drops it, because A is in J and not in C1, although B is a call made directly in C1. Expanding C2 drops it as well, although T itself is in C2.

With the new behaviour the same path is represented by T, A and B together. Expanding J matches A, expanding C1 matches B, and expanding C2 matches T, so the path survives all three. Expanding an unrelated job K matches none of them and the path is dropped, just as it is now.

The second gap concerns several contexts. Suppose a path carries two, with stacks [A1] and [A2], where A1 is in job J1 and A2 in job J2. Today A1 wins simply because its context comes first, so expanding J2 loses the path. Which context comes first should not decide whether lineage is shown, so I want every non-empty stack to contribute its entries.

I considered keeping the grouping and only choosing a better key, for instance the call that happens to sit in the expanded object. That does not work in the present sequence, since the key has to be chosen before MDAnalysisFacade.fillContext runs, and the check reads context paths that may only be available afterwards. Putting a path under several keys in the map would be possible, but a path matching at two levels would then be added to the result twice and need removing again. Belonging to a scope is a many-to-many relation here, and a map from one key to a list of paths is the wrong shape for it.

So I turn it round. First I collect the deciding elements of all paths into one set, then fill their contexts in a single call, then work out which of them are in scope, and finally walk the paths and keep each one that has at least one element in scope. The helper that used to return a single call stage returns the list of deciding elements instead, starting with the last object of the path. For a path that does not end in a job element it returns an empty list, which takes over the role of the null key in the mapper.

There is a trap around equality. Two paths can probably hold equal but distinct objects for the same stage, and a set keeps only one of them. Only that instance is then certain to have its context filled. The scope check therefore has to run over the members of the set and not over each path's own objects; the paths are compared with the in-scope elements by equality afterwards. The present code has the same property through the map's key set, and I do not want to lose it by checking path by path.

The order of the result changes, and a caller could notice that. Today the kept paths come out group by group, following the iteration of the map's key set. If p1 and p3 have key A and p2 has key B, with both in scope, p2 cannot come out between the other two. Walking the input gives p1, p2, p3. That is easier to rely on, and it falls out of the new structure without any sorting.

Nothing kept today should disappear. The current key is either the first call or the last object, and both are always among the new deciding elements, so a path whose key passes the check still passes. The result can only grow, and it grows exactly where the last element or a further call lies in the expanded object. When no path ends in a job element, the shared immutable empty list is still returned, and its comment keeps the warning about not adding to it.

The cost is modest. The deciding elements are computed twice per path, once for collecting and once for selecting, which only reads the contexts the path already holds. I prefer that to carrying parallel lists of paths and elements through the method. fillContext remains a single call but may receive more objects than before, since nested calls and last elements join the set. It probably copes with that as it does with today's keys, because they are the same kinds of objects, but it is worth a look on large lineages.

The mapper and its multi-list map are no longer needed, so their imports go and HashSet comes in. CollectionUtil stays for the emptiness check on the stack. The class comment has to mention calls at any nesting level and the order of the result. From the outside the filter keeps its shape: ScopedAnalyzer creates it with the expandable info and assigns it to its termination filter, and that line compiles as before.

A test should pin down the nested example for J, C1, C2 and K, and the two-context example with J2 expanded. It should also cover a path without contexts, decided by its last object alone, and a path matching through two elements at once, which must come back a single time. One more case should mix groups in the input and assert that the kept paths return in input order, and a last one should feed only paths that do not end in a job element and expect an empty list.

@@ -7,13 +7,11 @@
 import com.evdalio.ontology.metadataobjects.solver.facade.MDAnalysisPath;
 import com.evdalio.ontology.metadataobjects.solver.facade.NodeExpandInfo;
 import com.evdalio.util.collections.CollectionUtil;
-import com.evdalio.util.collections.ElementMapper;
-import com.evdalio.util.collections.MultiListHashMap;
-import com.evdalio.util.collections.MultiListMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,37 +19,15 @@
 
 /**
  * Keeps only the paths that end in a DataStage element whose job or shared container
- * is the expanded object; all other paths are dropped.
+ * is the expanded object, or that reach their last element through a shared container call
+ * made directly in the expanded object, at any level of nesting. All other paths are dropped.
+ * The kept paths stay in the order in which they were given.
  */
 public class EtlScopeFilter
 	implements TerminationFilter
 {
 
 	private final NodeExpandInfo fExpandableInfo;
-	/**
-	 * Picks the key a path is grouped under. Paths not ending in a DataStage element get no key.
-	 * Otherwise the key is the first shared-container call stage found in the contexts, or else
-	 * the last object of the path.
-	 */
-	private final ElementMapper fRootEtlObjectGetter = new ElementMapper()
-	{
-		public Object map(Object element)
-		{
-			GroupedPath path = (GroupedPath) element;
-			
-			if (! isForJobElement(path))
-			{
-				return null;
-			}
-		  	// we want to map objects to Job or Shared Container objects
-			BaseMDObject callingStage = getFirstCallingSharedContainerStage(path);
-			if (callingStage != null) {
-				return callingStage;
-			}
-			
-			return path.getLastMDO();
-		}
-	}; 
 	
 	
 	
@@ -62,38 +38,48 @@
 	
     public List getWithoutTerminals(Collection paths)
     {
-    	// group the paths by the objects belonging to a job, mapping a Stage object to the Shared Container call if it exists,
-    	// so the value list will contain ONLY paths where both the ROOT object and the LAST one are in the same context 
-    	// (eg. in the same job or shared container)
-    	MultiListMap jobElem2PathsMap = new MultiListHashMap(paths.size(), 1);
-    	CollectionUtil.classify(paths, jobElem2PathsMap, fRootEtlObjectGetter, null, true);
-    	// If no path was grouped, this returns the shared immutable empty list, so callers must
-    	// not add to it.
-    	if (jobElem2PathsMap.isEmpty())
+    	// A path can belong to several jobs and shared containers at once: the one its last object is in,
+    	// and those containing the Shared Container calls that lead there. So collect the objects of all levels.
+    	Set jobElems = new HashSet();
+    	for (Iterator iterator = paths.iterator(); iterator.hasNext();)
+    	{
+    		jobElems.addAll(getScopeElements((GroupedPath) iterator.next()));
+    	}
+    	// If no path ends in a job element, this returns the shared immutable empty list, so
+    	// callers must not add to it.
+    	if (jobElems.isEmpty())
     	{
     		return Collections.EMPTY_LIST;
     	}
 
     	// fill context (if necessary)
-    	Set jobElems = jobElem2PathsMap.keySet();
-    	// The containsScopeRoot check below reads each key's context path, so contexts are filled
-    	// for all keys in one call first.
+    	// The containsScopeRoot check below reads each element's context path, so contexts are
+    	// filled for all elements in one call first.
     	MDAnalysisFacade.fillContext(jobElems);
     	
-		// loop again through the jobElems
-		// if the object is for the same job or shared container of the marked object, 
-		// we actually want to keep the paths of the object
-		List pathsInScope = new ArrayList();
+		// loop through the jobElems and remember those directly in the marked job or shared container.
+		// Equal objects of different paths share one entry in the set, and only that entry
+		// is sure to have its context filled, so the check must not use the objects of the paths.
+		Set elemsInScope = new HashSet();
 		for (Iterator iterator = jobElems.iterator(); iterator.hasNext();)
 		{
 			BaseMDObject jobElem = (BaseMDObject) iterator.next();
 			if (containsScopeRoot(jobElem.getContextPath()))
 			{
-	    		// A group is kept or dropped as a whole, and is decided by its key only.
-	    		pathsInScope.addAll(jobElem2PathsMap.getValueList(jobElem));
+				elemsInScope.add(jobElem);
 			}
 		}
 			
+		// a path is kept if at least one of its levels is in scope
+		List pathsInScope = new ArrayList();
+		for (Iterator iterator = paths.iterator(); iterator.hasNext();)
+		{
+			GroupedPath path = (GroupedPath) iterator.next();
+			if (! Collections.disjoint(getScopeElements(path), elemsInScope))
+			{
+				pathsInScope.add(path);
+			}
+		}
 		return pathsInScope;
     }
 
@@ -107,27 +93,32 @@
 
 
 	/**
-	 * If there are contexts (no context means it was NOT called from a shared container, may be a Job or a Routine, so just return null),
-	 * we can use them to un-context the lineage.
+	 * Returns the objects that decide which jobs and shared containers a path belongs to:
+	 * its last object, and all CalledFromStage objects of all its contexts
+	 * (which are actually the calls of the Shared Containers, despite the name).
 	 * 
-	 * Loops through the contexts and returns the first CalledFromStage object
-	 * (which is actually the call of the Shared Container, despite its name).
+	 * No context means it was NOT called from a shared container (may be a Job or a Routine),
+	 * so only the last object counts. The list is empty if the path does not end in a job element.
 	 */
-	private BaseMDObject getFirstCallingSharedContainerStage(GroupedPath path)
+	private List getScopeElements(GroupedPath path)
 	{
+		if (! isForJobElement(path))
+		{
+			return Collections.EMPTY_LIST;
+		}
+		List scopeElems = new ArrayList();
+		scopeElems.add(path.getLastMDO());
 		List contexts = path.getContextsOrNullIfEmpty();
 		if (contexts != null) for (int i = 0; i < contexts.size(); i++)
 		{
 			PathContext pathContext = (PathContext) contexts.get(i);
-			// Contexts are scanned in order and the first non-empty stack wins. Its bottom
-			// element, index 0, is returned.
 			Stack stack = pathContext.getStack("CalledFromStage");
 			if (! CollectionUtil.isEmpty(stack))
 			{
-				return (BaseMDObject)stack.get(0);
+				scopeElems.addAll(stack);
 			}
 		}
-		return null;
+		return scopeElems;
 	}
 
 
